The address checks accept a bare name. A string such as "operator", with no domain, counts as a valid address and is turned into an address object like any other. Code that sends beyond the local mail system cannot tell such an entry from a deliverable one until the mail fails.

Callers should be able to ask that an address carries a domain. They should have this choice when checking one string or an array, and when creating a single address or either kind of list. Calls that do not ask for it must behave exactly as they do now.

The check for a single string rests on one condition: the parsed array is not null and its length is 1. It looks at how many addresses came back, never at what the one address contains. Whatever InternetAddress is willing to parse as a single entry is therefore valid here.

That matters because InternetAddress is deliberately lenient on one point. Its documentation says that parsing allows simple names with no domain part, since they turn up in real messages. So "operator" parses to an array of one element, the condition holds, and isValidAddress answers true. Nothing is wrong with the parsing. What is missing is a way for the caller to say that a simple name is not good enough.

The creation side follows the same answer. createAddress asks isValidAddress and, when it says yes, takes the first parsed element. For "operator" it returns an address object whose address is just that word. createAsList and createAddressAsList both go through createAddress, so the bare name ends up in their lists as an ordinary element rather than as the null that stands for an invalid string.

I don't want to tighten the existing methods. A bare name is legitimate on a host that delivers to local mailboxes. The alarm export parser validates and builds its recipient lists through these methods, and the email factories build theirs here too. Some installation probably relies on a local name in one of those settings. Rejecting it outright would turn a working target into an invalid one, so this has to be something the caller asks for.

The shape I settle on is a second parameter, requireDomain, on the five public methods that take strings. The one-argument forms pass false and otherwise do nothing of their own. Each rule then lives in one body, and the old entry points cannot drift away from the new ones. Because the arity differs, no existing call becomes ambiguous, not even one that passes a literal null.

I consider offering only a separate public check for the domain and leaving the rest to callers. That falls short for the lists. A caller building a list would have to loop over the strings, decide on each, and reproduce the null-for-invalid convention that createAsList already has. Carrying the option through gives the same convention for free: a string that fails the domain requirement becomes a null element, so the list still has one entry per input.

Another candidate is the library's own validate method on InternetAddress. It does look for a domain, but it applies further syntax rules as well, and how thorough they are probably depends on the library version in use. The option would then mean more than its name says. A small private helper, hasDomain, keeps the meaning narrow: is there something after the at sign that separates the local part from the domain?

The helper has to look at the parsed address and not at the raw string. A display name may contain an at sign while the address in angle brackets has none, and searching the raw text would be fooled by that. getAddress returns the address without the display name, which is the right thing to inspect. Since getAddress belongs to InternetAddress, I let the private parse method declare InternetAddress[] as its return type. The local variable it fills already has that type, and the other place that assigns the result to an Address array still compiles because Java arrays are covariant.

The test inside the helper uses the last at sign. It must be beyond position 0, so there is a local part, and before the final character, so there is a domain. It must also come after the last double quote. A quoted local part may itself contain an at sign, and without that comparison such a quoted name on its own would pass as if it had a domain. The parser probably refuses a trailing at sign already, but the bound costs nothing and makes the helper correct on its own terms.

Taking "operator" through the lines: today the parsed length is 1 and the result is true. With the option off, the same condition gives the same true. With it on, lastIndexOf finds no at sign and returns -1, the first comparison fails, and the answer is false. createAddress then returns null, and createAddressAsList returns a one-element list holding null, exactly as it does for any other invalid string.

For "a@b" the at sign is at index 1 and the length is 3. There is no quote, so that lookup gives -1. All three comparisons hold, since 1 is greater than 0, greater than -1 and less than 2, and the address is valid with or without the option. For a quoted "a@b", quotes included and no domain after them, the address is probably kept with its quotes. The at sign is then at index 2 and the last quote at index 4, so the option rejects it, while the plain check goes on accepting whatever the parser accepts.

The array check needs only to hand the option to each element. A null array is still invalid and an empty one still valid, because those answers are settled before any element is examined, and the loop still stops at the first bad entry. An array of "a@b" and "operator" is valid today and stays so through the old method. With the option it fails at the second entry.

A few things stay outside this on purpose. I do not ask for a dot in the domain, because an intranet host name is a fair destination. A group address with members will probably pass, since the members bring at signs with them, and one without members will not. A null string reaches parse in the same way as before in both forms. createAddress still parses a valid string twice, which is a separate matter from what counts as valid.

A test should pin the pair of answers for a bare name: true from the one-argument check, false when a domain is required. It should show a normal address passing both ways, and a bare name inside angle brackets after a display name containing an at sign being refused under the option. It should cover the quoted local part with and without a domain behind it. For createAsList it should confirm that the size matches the input and that the bare name's slot is null only when the domain is required. For the array check, the null and empty cases deserve an assertion with the option on.

@@ -32,11 +32,33 @@
 	 */
 	public static boolean isValidAddress(String emailAddress)
 	{
+		return isValidAddress(emailAddress, false);
+	}
+
+	/**
+	 * Determines if the string is a valid address, optionally insisting on a
+	 * domain. InternetAddress itself accepts a bare name such as "operator".
+	 * 
+	 * @param emailAddress
+	 *            The email address to check.
+	 * @param requireDomain
+	 *            True to reject an address without a domain.
+	 * @return True if the string is a valid address, false other wise.
+	 */
+	public static boolean isValidAddress(String emailAddress, boolean requireDomain)
+	{
 
 		// parse yields null when InternetAddress rejects the string.
-		Address addresses[] = parse(emailAddress);
-
-		return (addresses != null && addresses.length == 1);
+		InternetAddress addresses[] = parse(emailAddress);
+
+		boolean valid = (addresses != null && addresses.length == 1);
+
+		if (valid && requireDomain)
+		{
+			valid = hasDomain(addresses[0]);
+		}
+
+		return valid;
 
 	}
 
@@ -48,6 +70,21 @@
 	 * @return True if all the addresses are a valid, false other wise.
 	 */
 	public static boolean isValidAddresses(String emailAddresses[])
+	{
+		return isValidAddresses(emailAddresses, false);
+	}
+
+	/**
+	 * Determines if the array of strings is a valid list of addresses,
+	 * optionally insisting on a domain in each of them.
+	 * 
+	 * @param emailAddresses
+	 *            The list of email addresses to check.
+	 * @param requireDomain
+	 *            True to reject an address without a domain.
+	 * @return True if all the addresses are a valid, false other wise.
+	 */
+	public static boolean isValidAddresses(String emailAddresses[], boolean requireDomain)
 	{
 
 		// A null array is invalid and an empty one is valid. Checking stops at the first invalid
@@ -58,7 +95,7 @@
 
 		while (valid && emailAddresses.length > i)
 		{
-			valid = isValidAddress(emailAddresses[i]);
+			valid = isValidAddress(emailAddresses[i], requireDomain);
 			i++;
 		}
 
@@ -73,6 +110,20 @@
 	 * @return The list of addresses.
 	 */
 	public static List createAsList(String emailAddresses[])
+	{
+		return createAsList(emailAddresses, false);
+	}
+
+	/**
+	 * Creates a list of addresses, optionally insisting on a domain in each.
+	 * 
+	 * @param emailAddresses
+	 *            The addresses to use to create the list.
+	 * @param requireDomain
+	 *            True to treat an address without a domain as invalid.
+	 * @return The list of addresses.
+	 */
+	public static List createAsList(String emailAddresses[], boolean requireDomain)
 	{
 
 		List addresses = new ArrayList();
@@ -80,7 +131,7 @@
 		// Invalid strings become null elements, so the result has one entry per input.
 		for (int i = 0; i < emailAddresses.length; i++)
 		{
-			addresses.add(createAddress(emailAddresses[i]));
+			addresses.add(createAddress(emailAddresses[i], requireDomain));
 		}
 
 		return addresses;
@@ -96,9 +147,24 @@
 	 */
 	public static Address createAddress(String emailAddress)
 	{
+		return createAddress(emailAddress, false);
+	}
+
+	/**
+	 * Create our address object from the string, optionally insisting on a
+	 * domain. Returns null if the string is not a single valid address.
+	 * 
+	 * @param emailAddress
+	 *            An email address.
+	 * @param requireDomain
+	 *            True to treat an address without a domain as invalid.
+	 * @return The address.
+	 */
+	public static Address createAddress(String emailAddress, boolean requireDomain)
+	{
 		Address parsedAddress = null;
 
-		if (isValidAddress(emailAddress))
+		if (isValidAddress(emailAddress, requireDomain))
 		{
 			Address addresses[] = parse(emailAddress);
 			parsedAddress = addresses[0];
@@ -116,9 +182,24 @@
 	 */
 	public static List createAddressAsList(String emailAddress)
 	{
+		return createAddressAsList(emailAddress, false);
+	}
+
+	/**
+	 * Creates an address list using the address string, optionally insisting on
+	 * a domain.
+	 * 
+	 * @param emailAddress
+	 *            The address string.
+	 * @param requireDomain
+	 *            True to treat an address without a domain as invalid.
+	 * @return The list of addresses.
+	 */
+	public static List createAddressAsList(String emailAddress, boolean requireDomain)
+	{
 		// Always a one-element list, holding null when the string is not a single valid address.
 		return createAddressesAsList(new Address[]
-		{ createAddress(emailAddress) });
+		{ createAddress(emailAddress, requireDomain) });
 	}
 
 	/**
@@ -136,13 +217,30 @@
 	}
 
 	/**
+	 * Determines if a parsed address names a domain after its local part.
+	 * 
+	 * @param address
+	 *            The parsed address.
+	 * @return True if the address has a domain, false other wise.
+	 */
+	private static boolean hasDomain(InternetAddress address)
+	{
+		// The display name is not part of this string.
+		String spec = address.getAddress();
+		int at = spec.lastIndexOf('@');
+
+		// An at sign inside a quoted local part does not start a domain.
+		return (at > 0 && at > spec.lastIndexOf('"') && at < spec.length() - 1);
+	}
+
+	/**
 	 * Parses a string to see if there is a valid address.
 	 * 
 	 * @param emailAddress
 	 *            The address to parse.
 	 * @return The addresses.
 	 */
-	private static Address[] parse(String emailAddress)
+	private static InternetAddress[] parse(String emailAddress)
 	{
 
 		InternetAddress parsedAddress[] = null;
